Typing a name and pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and find the Next button. Done on the soft keyboard should submit the text just like Next, including the empty-input warning.

Right now the input in changeText is only connected to a LengthFilter of 15 and a TextWatcher that copies the text into mainText. Nothing listens for the editor action. Submitting only happens in onClick when the view id is R.id.next. That branch checks that both mainText and changeText are non-empty, puts the "text" extra, calls setResult(-1, intent) and finishes. Otherwise it shows the "Please Enter Something" toast. So the keyboard's action key is not tied to any behaviour of this screen, and the user has to reach past the keyboard to the Next button.

I want to reuse onClick rather than copy its validation. An editor-action listener on changeText can pass the Next view to onClick when the action is IME_ACTION_DONE. Because onClick switches on view.getId(), the view from findViewById(R.id.next) takes exactly the same path. The checks, the extra, the result code and the toast stay in one place. Copying that logic into the listener would let the two paths drift apart.

For the key to show as Done and fire the action, the field needs IME_ACTION_DONE as its ime option and has to be single-line. In a multi-line field Enter inserts a newline instead. So I also call setSingleLine(true). The one thing a user notices beyond the new key is that line breaks can no longer be typed into a 15-character name, which a one-line preview hardly wants anyway. The listener returns true only for IME_ACTION_DONE and false for any other action, so other actions keep their default handling. It returns true even when the input is empty, so the keyboard stays open next to the toast and the user can keep typing. This needs an import of EditorInfo. The lambda needs no other import.

Two examples. If the user types "Happy" and presses Done, today nothing is submitted. With the listener, the "text" extra is true, the result is -1 and the activity finishes, just as if Next were tapped. If the user presses Done on an empty field, today nothing happens. With the listener, the toast appears and the activity stays. A test should cover both cases and also check that another action id is not consumed.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -212,6 +213,18 @@
         shadowButton.setOnClickListener(view -> showShadowFragment(view));
         // Caps the input at 15 characters, and longer pastes are cut to that length.
         changeText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The keyboard's Done key submits like the Next button; a single line is needed for the
+        // Done action to be offered instead of a newline.
+        changeText.setSingleLine(true);
+        changeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the same checks, result and toast as a tap on Next.
+                onClick(findViewById(R.id.next));
+                return true;
+            }
+            return false;
+        });
         changeText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
